The task manager has no way to work through tasks by state. A process that picks up waiting tasks cannot ask for the tasks with a given status and allocation, including the unallocated ones. Its only way to move a task to another status is the full update, which rewrites all 13 columns from the bean. Two processes holding the same task can then silently overwrite each other's changes. Callers need two things. They need to list tasks by status and allocation, where an absent value means "none". They need a status change that succeeds only if the stored status is still the one they expect, and that touches nothing but status and allocation.

Today the manager offers two reads. `selectReportTask` reads one task by TaskId. `selectReportTasks` reads the tasks of one TaskType for one subject, ordered by TaskId. There is also `insertReportTask`, `updateReportTask` and `deleteReportTask`. Both reads spell out the same 14-column SELECT and FROM text and map rows through `readTask`. Both writes go through `write`, which binds 13 values from the bean and then TaskId as placeholder 14. Nothing in the class reads by StatusCode or AllocateToId, even though both columns exist and `readTask` fills them.

That leaves two gaps for anything that processes tasks. The first is finding work. There is no query for "tasks with status X allocated to no one", so a caller has to know task ids in advance. The second is moving a task along. The only statement that changes StatusCode is the UPDATE in `updateReportTask`, which sets every column but TaskId from whatever the bean holds. Suppose process A reads a task, and process B reads the same task and updates it. If A then updates, A's bean wins on every column, and nothing tells A that the row moved on underneath it. The returned row count is 1 in both cases, because the WHERE clause is only `TaskId = ?`.

So I want two public methods. `selectReportTasksByStatus(action, statusCode, allocateToId)` lists tasks in TaskId order, the same order `selectReportTasks` promises. `changeReportTaskStatus(action, taskId, expectedStatusCode, newStatusCode, allocateToId)` sets only StatusCode and AllocateToId. Its WHERE clause is `TaskId = ?` plus a test on the current StatusCode. A single UPDATE with the expected status in its WHERE clause lets the database decide which of two competing writers wins. The loser sees 0 rows and can re-read. The caller still owns the commit through the DBAction, so the guarantee lasts as long as the caller's transaction, which is how the rest of the class already works.

I considered extending `updateReportTask` with an expected status. That would change the binding order that `write` shares with the INSERT. It would also alter the SQL text of an existing statement that both OrgRefCodeProcess and CreateDataSource use. Keeping the full update exactly as it is, and adding a narrow statement beside it, leaves every existing caller untouched. It also means the conditional change does not overwrite unrelated columns. The bean-based update cannot avoid that.

The new method takes plain values, not a bean. The only bean members this class uses are getters, the 14-argument constructor and `resetEBChangeStat`, so I cannot safely push a new status back into a bean the caller holds. I document that a caller who wants the stored state afterwards should select the task again. For the same reason there is no `resetEBChangeStat` call in the new write, and I note that in the header comment. Otherwise its remark about beans being reset would over-claim.

Nulls need care in both new statements. As the existing comment on `selectReportTasks` says, "= NULL" is never true. If I bound a null allocateToId into `AllocateToId = ?`, I would get no rows. That is precisely wrong for the most useful query, "waiting and unallocated". So a small private helper, `nullableMatch(column, value)`, yields `column IS NULL` for a null value and `column = ?` otherwise. The binding code then skips the placeholder for a null value. The same helper builds the status test in `changeReportTaskStatus`, so a task whose status was never set can still be moved out of that state by passing null as the expected status. In the SET list, by contrast, a null allocateToId is bound through `setObject` with `Types.INTEGER`, as `write` already does for ids, and that stores SQL NULL. A caller can therefore release a task as well as claim it.

Take statusCode "OPEN" and allocateToId null. The new select's WHERE clause is `StatusCode = ? AND AllocateToId IS NULL` with one placeholder, bound to "OPEN". With allocateToId 7 it becomes `StatusCode = ? AND AllocateToId = ?`, with placeholders 1 and 2 bound to "OPEN" and 7. With both null it is `StatusCode IS NULL AND AllocateToId IS NULL` with no placeholders at all. Today none of these queries can be expressed through the manager.

For the change, take taskId 42, expected "OPEN", new "RUNNING" and allocateToId 7. The statement is `UPDATE ReportTask SET StatusCode = ?, AllocateToId = ? WHERE TaskId = ? AND StatusCode = ?`, bound to "RUNNING", 7, 42 and "OPEN". The first caller gets 1. A second caller with the same arguments finds the status already "RUNNING" and gets 0. Under the present code the only route is `updateReportTask`, and both callers would get 1, the second overwriting the first.

Adding a third SELECT with the same 14 columns would make the "keep in step with readTask" rule a three-place rule. So I pull the SELECT and FROM text into one constant, `TASK_SELECT`, and build all three queries from it. The resulting strings for the two existing selects are character for character what they are now. Any statement caching that DBAction does by SQL text behaves the same, and so do the logged SQL texts.

The row loop also moves. `selectReportTasks` adds each row through `readTask`, and the new select needs the same loop. A private `readTasks(rs, tasks)` appends every remaining row to the given list, and the comment about keeping the SELECT list in `readTask`'s order moves with it. I pass the list in rather than return a new one. The existing method can then keep its `tasks` initialised before the try block, which leaves its definite-assignment shape and its empty-list result unchanged.

Binding in the new select uses a running index, because the number of placeholders depends on which arguments are null. `changeReportTaskStatus` always has placeholders 1 to 3 and adds the fourth only for a non-null expected status. Both methods follow the class's existing pattern: they prepare, lock the statement, bind, execute, log and rethrow on error. The select closes its result set inside the lock and clears `rs`, so the finally block only acts when something threw.

The header comment at the top of the file needs rewriting. It says both selects map their columns through `readTask` and that the column lists of "both SELECTs" must stay in step. It also says every row is identified by a TaskId "that the bean supplies", which is no longer true of the status change. The javadoc of `readTask` also refers to "a select of the 14 task columns", and I point it at `TASK_SELECT` instead.

Tests should pin a few things down. For `selectReportTasksByStatus`, a null allocation must return unallocated tasks, not an empty list. A null status must match tasks with no status. Results must come in TaskId order. For `changeReportTaskStatus`, the second of two identical calls must return 0 and leave the row as the first left it. TaskType, dates and the other columns must survive the change untouched. A null allocateToId must store NULL. An expected status of null must match a row whose StatusCode is NULL. Finally, the two existing selects should return the same beans as before for the same data.

@@ -1,10 +1,12 @@
 /*
- * Selects, inserts, updates and deletes task rows, each identified by a TaskId that the bean
- * supplies. Both selects map their 14 columns by position through readTask, and the insert and
- * update share write, which binds the same 14 values with TaskId last. The column lists of both
- * SELECTs, and of the INSERT and UPDATE, must therefore stay in step with those two helpers. Each
- * statement runs under the prepared statement's lock, and beans are reset with resetEBChangeStat
- * once read or written.
+ * Selects, inserts, updates and deletes task rows, each identified by a TaskId. Every select
+ * starts with TASK_SELECT, whose 14 columns readTask maps by position, and the insert and update
+ * share write, which binds the same 14 values with TaskId last. TASK_SELECT, and the column lists
+ * of the INSERT and UPDATE, must therefore stay in step with those two helpers. Status changes
+ * that must not overwrite another process's work go through changeReportTaskStatus, which writes
+ * only StatusCode and AllocateToId, and only while the stored status is the one the caller
+ * expects; it takes plain values, so no bean is involved. Each statement runs under the prepared
+ * statement's lock, and beans are reset with resetEBChangeStat once read or written.
  */
 package com.brinorix.mi.manager;
 
@@ -28,6 +30,15 @@
 	static Category logger = Category.getInstance(ReportTaskManager.class.getName());
 
 	/**
+	 * The start of every select of tasks: the 14 task columns in readTask's order, then the FROM.
+	 * A select adds its own WHERE and ORDER BY.
+	 */
+	private static final String TASK_SELECT =
+		"SELECT TaskId, TaskType, ShortDescription, StartDate, EndDate, StatusCode, PriorityCode,\n" +
+		"   RunType, RefreshCode, SubjectTypeCode, SubjectId, TextId, RequestorId, AllocateToId\n" +
+		"FROM ReportTask\n";
+
+	/**
 	 * Selects one task.
 	 *
 	 * @param action - DBAction object
@@ -38,9 +49,7 @@
 	public ReportTaskBean selectReportTask(DBAction action, Integer taskId) throws Exception
 	{
 		String sql =
-			"SELECT TaskId, TaskType, ShortDescription, StartDate, EndDate, StatusCode, PriorityCode,\n" +
-			"   RunType, RefreshCode, SubjectTypeCode, SubjectId, TextId, RequestorId, AllocateToId\n" +
-			"FROM ReportTask\n" +
+			TASK_SELECT +
 			"WHERE TaskId = ?\n";
 		ResultSet rs = null;
 		ReportTaskBean task = null;
@@ -130,6 +139,60 @@
 		// existed must check the returned count.
 		task.resetEBChangeStat();
 		logger.debug("Method updateReportTask() completed successfully");
+		return rows;
+	}
+
+	/**
+	 * Moves a task from one status to another and sets who it is allocated to, but only while its
+	 * stored StatusCode is still the expected one. Of two processes that read the same status,
+	 * only the first to call this changes the task; the other gets 0. No other column changes,
+	 * and no bean is updated, so a caller that needs the stored task afterwards selects it again.
+	 *
+	 * @param action - DBAction object
+	 * @param taskId - the task's TaskId
+	 * @param expectedStatusCode - the StatusCode the task must have now; null means no status
+	 * @param newStatusCode - the StatusCode to give it
+	 * @param allocateToId - the AllocateToId to give it; null leaves it allocated to no one
+	 * @return the number of rows updated, 0 when there is no such task or its status has moved on
+	 * @throws Exception
+	 */
+	public int changeReportTaskStatus(DBAction action, Integer taskId, String expectedStatusCode,
+			String newStatusCode, Integer allocateToId) throws Exception
+	{
+		// The expected status is part of the WHERE, so the check and the change are one statement.
+		String sql =
+			"UPDATE ReportTask SET StatusCode = ?, AllocateToId = ?\n" +
+			"WHERE TaskId = ? AND " + nullableMatch("StatusCode", expectedStatusCode) + "\n";
+		int rows;
+
+		logger.debug("Entering method changeReportTaskStatus()");
+
+		try
+		{
+			PreparedStatement prestmt = action.prepareStatement(sql);
+
+			synchronized (prestmt)
+			{
+				prestmt.setString(1, newStatusCode);
+				// As in write, a null id is stored as SQL NULL.
+				prestmt.setObject(2, allocateToId, Types.INTEGER);
+				prestmt.setObject(3, taskId, Types.INTEGER);
+				// A null expected status is tested with IS NULL and has no placeholder.
+				if (expectedStatusCode != null)
+				{
+					prestmt.setString(4, expectedStatusCode);
+				}
+				rows = prestmt.executeUpdate();
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error("Errors occured changing ReportTask status: " + e.getMessage());
+			logger.error("SQL Stmt: \n" + sql);
+			throw e;
+		}
+
+		logger.debug("Method changeReportTaskStatus() completed successfully");
 		return rows;
 	}
 
@@ -232,9 +295,7 @@
 			Integer subjectId) throws Exception
 	{
 		String sql =
-			"SELECT TaskId, TaskType, ShortDescription, StartDate, EndDate, StatusCode, PriorityCode,\n" +
-			"   RunType, RefreshCode, SubjectTypeCode, SubjectId, TextId, RequestorId, AllocateToId\n" +
-			"FROM ReportTask\n" +
+			TASK_SELECT +
 			"WHERE TaskType = ? AND SubjectTypeCode = ? AND SubjectId = ?\n" +
 			"ORDER BY TaskId\n";
 		ResultSet rs = null;
@@ -255,12 +316,7 @@
 				prestmt.setObject(3, subjectId, Types.INTEGER);
 				rs = prestmt.executeQuery();
 
-				while (rs.next())
-				{
-					// Each row becomes a bean through readTask, so the SELECT list must stay in
-					// readTask's order.
-					tasks.add(readTask(rs));
-				}
+				readTasks(rs, tasks);
 				action.closeResultSet(rs);
 				rs = null;
 			}
@@ -280,7 +336,88 @@
 		}
 	}
 
-	/** The task in the current row of a select of the 14 task columns, in the constructor's order. */
+	/**
+	 * Selects the tasks with one status and one allocation, e.g. the tasks waiting to be picked up
+	 * that nobody has been allocated yet.
+	 *
+	 * @param action - DBAction object
+	 * @param statusCode - the StatusCode; null selects the tasks that have no status
+	 * @param allocateToId - the AllocateToId; null selects the tasks allocated to no one
+	 * @return the tasks in TaskId order, empty if there are none
+	 * @throws Exception
+	 */
+	public ArrayList<ReportTaskBean> selectReportTasksByStatus(DBAction action, String statusCode,
+			Integer allocateToId) throws Exception
+	{
+		String sql =
+			TASK_SELECT +
+			"WHERE " + nullableMatch("StatusCode", statusCode) + " AND " +
+			nullableMatch("AllocateToId", allocateToId) + "\n" +
+			"ORDER BY TaskId\n";
+		ResultSet rs = null;
+		ArrayList<ReportTaskBean> tasks = new ArrayList<ReportTaskBean>();
+
+		logger.debug("Entering method selectReportTasksByStatus()");
+
+		try
+		{
+			PreparedStatement prestmt = action.prepareStatement(sql);
+
+			synchronized (prestmt)
+			{
+				// Only the non-null arguments have placeholders, so they bind in WHERE order from 1.
+				int index = 1;
+				if (statusCode != null)
+				{
+					prestmt.setString(index++, statusCode);
+				}
+				if (allocateToId != null)
+				{
+					prestmt.setObject(index++, allocateToId, Types.INTEGER);
+				}
+				rs = prestmt.executeQuery();
+
+				readTasks(rs, tasks);
+				action.closeResultSet(rs);
+				rs = null;
+			}
+
+			logger.debug("Method selectReportTasksByStatus() completed successfully");
+			return tasks;
+		}
+		catch (Exception e)
+		{
+			logger.error("Errors occured obtaining ReportTaskBeans by status: " + e.getMessage());
+			logger.error("SQL Stmt: \n" + sql);
+			throw e;
+		}
+		finally
+		{
+			action.closeResultSet(rs);
+		}
+	}
+
+	/**
+	 * The WHERE test of a column against a value: "IS NULL" for a null value, because "= NULL" is
+	 * never true, else "= ?", whose placeholder the caller binds.
+	 */
+	private static String nullableMatch(String column, Object value)
+	{
+		return column + (value == null ? " IS NULL" : " = ?");
+	}
+
+	/** Adds the task of every remaining row of a select that starts with TASK_SELECT. */
+	private static void readTasks(ResultSet rs, ArrayList<ReportTaskBean> tasks) throws Exception
+	{
+		while (rs.next())
+		{
+			// Each row becomes a bean through readTask, so TASK_SELECT must stay in readTask's
+			// order.
+			tasks.add(readTask(rs));
+		}
+	}
+
+	/** The task in the current row of a select that starts with TASK_SELECT, in the constructor's order. */
 	private static ReportTaskBean readTask(ResultSet rs) throws Exception
 	{
 		// Column i of the SELECT becomes the i-th constructor argument; ids pass through
